Pressing a button through the test helper and waiting for it does not really wait, and it hides failures. When a listener opens a modal dialog, the event thread keeps serving queued tasks, so the wait can end while the listener is still running. An exception thrown by a listener, or a button label that matches nothing, ends up on the event thread, and the test goes on as if the press had worked. If the window fails to open during a full script run, System.out also stays captured. Failures during a press should reach the test thread and leave the test clean.

Today `press` looks the button up and queues, with `invokeLater`, a task that calls each of its action listeners. `run(Container, String)` calls `press` and then does `EventQueue.invokeAndWait(() -> {})`. Its comment says this returns once the listeners have finished, because the empty task runs after the press task. That only holds while the press task runs straight through. If a listener shows a modal dialog, AWT runs a secondary event loop inside that listener call, and the secondary loop dispatches invocation events too. So the empty task runs and returns while the listener is still blocked in the dialog, and `run` comes back early.

The second weakness is where failures go. The listeners run inside an `invokeLater` task, so anything they throw goes to the event thread's uncaught handler, not to the caller. The empty `invokeAndWait` task has nothing to report, so `run` returns normally even when the script run behind "Ausführen" has thrown. In the same way, if `button` finds no button with that label it returns null, and the null `b` is dereferenced only inside the lambda. The NullPointerException then happens on the event thread and the test thread never sees it.

The fix that fits is to wait on the press task itself. `invokeAndWait` only returns after dispatching its own event has finished, and that is after the listeners return, however many secondary loops they open on the way. It also wraps whatever the task throws in an InvocationTargetException. So `run` will build the same listener-calling task and hand it to `invokeAndWait` directly. It then unwraps the cause and throws Exceptions and Errors as themselves, so an AssertionError or a RuntimeException from the program reaches the test unchanged. The import for InvocationTargetException comes with this. I keep `press` as it is, with `invokeLater` and an immediate return, because ScriptTest presses "Ausführen" and then polls for a "Fehler" dialog with `dialog`. That only works if the press does not block.

To avoid building the task twice, both methods get it from one small helper that looks up the button on the test thread and fails there with an AssertionError naming the label if the button is missing. A misspelt label then fails at the call site in `press` and in `run`, not silently on the event thread. `button` itself still returns null for an unknown label. Callers like `Gui.button(frame, "Beenden").isEnabled()` keep what they get today.

Then there is `run(File, String)`. It swaps System.out and only then calls `start`, outside the try. If the GGManipulator constructor throws, and `invokeAndWait` in `start` passes that on as InvocationTargetException, the finally block never runs and System.out stays on the byte buffer for every later test. Since the inner `run` now throws more often, this whole-script helper must still clean up in every case. So `start` moves inside the try, the frame starts as null, and the finally closes it only if it was opened. The capture still begins before the window is built, so anything the constructor prints still lands in the console string, as it does today.

As an example, take a script run through `Gui.run(dir, script)` where the listener for "Ausführen" throws an IllegalStateException. Today the exception is printed by the event thread. `labels` collects the window's labels, and the method returns four strings, or fails later in `read` if out.out was never written. After the change, that IllegalStateException is thrown from `run`. The finally block restores System.out and disposes the frame, and the test fails with the real cause. A second example is `Gui.run(frame, "Ausfuhren")` with a typo. Today that is a silent NullPointerException on the event thread and a normal return. Afterwards it is an AssertionError, "kein Knopf Ausfuhren", on the test thread.

There is one consequence I accept on purpose. A `run` whose listener opens a modal dialog now blocks until the dialog closes, as a real click followed by waiting would. Presses that are expected to open a dialog should use `press`, and the existing callers probably already do, judging by how they pair `press` with `dialog`.

A test should pin down three things: a press through `run` whose listener throws fails with that exception; an unknown label fails on the test thread; and System.out is the original stream again after a failing `Gui.run(dir, script)`.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,19 +54,20 @@
   java.io.PrintStream old = System.out;
   java.io.ByteArrayOutputStream console = new java.io.ByteArrayOutputStream();
   // System.out is swapped so @PrintLine output lands in console; the finally block restores it
-  // even when a press fails.
+  // even when opening the window or a press fails.
   System.setOut(new java.io.PrintStream(console, true, "UTF-8"));
-  GGManipulator frame = start(dir, "in", "out", "s");
+  GGManipulator frame = null;
   String labels;
   try
     {
+    frame = start(dir, "in", "out", "s");
     run(frame, "Ausführen");
     labels = String.join("|", labels(frame, new ArrayList<>()));
     }
   finally
     {
     System.setOut(old);
-    close(frame);
+    if (frame != null) close(frame);
     }
   // r[0] is the output file, r[1] the log, r[2] the console, r[3] the labels joined by |.
   return new String[] {read(dir, "out.out"), read(dir, "test.log"), console.toString("UTF-8"), labels};
@@ -95,21 +97,37 @@
 /** Presses the button; returns at once, as a modal dialog may open. */
 static void press(Container c, String label)
   {
-  Button b = button(c, label);
   // Listeners are called inside an event-thread task queued with invokeLater, so a modal dialog
   // they open blocks the event thread, not the test.
-  EventQueue.invokeLater(() -> {
+  EventQueue.invokeLater(pressing(c, label));
+  }
+/** The task that calls the button's listeners; fails at once, on the test thread, if there is no such button. */
+static Runnable pressing(Container c, String label)
+  {
+  Button b = button(c, label);
+  if (b == null) throw new AssertionError("kein Knopf " + label);
+  return () -> {
     for (ActionListener l : b.getActionListeners())
       l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
-  });
+  };
   }
-/** Presses the button and waits until what it started has ended. */
+/** Presses the button and waits until what it started has ended; what its listeners throw is thrown here. */
 static void run(Container c, String label) throws Exception
   {
-  press(c, label);
-  // The empty task runs only after the queued press, so this returns once its listeners have
-  // finished.
-  EventQueue.invokeAndWait(() -> {});
+  // The press itself is waited for, not a task queued behind it: while a listener shows a modal
+  // dialog the event thread keeps dispatching queued tasks, so an empty task could end before
+  // the listener does.
+  try
+    {
+    EventQueue.invokeAndWait(pressing(c, label));
+    }
+  catch (InvocationTargetException e)
+    {
+    Throwable t = e.getCause();
+    if (t instanceof Exception) throw (Exception)t;
+    if (t instanceof Error) throw (Error)t;
+    throw e;
+    }
   }
 static Dialog dialog(String title) throws Exception
   {
